Typing uid with no argument should simply show the available commands and succeed. Today it queries the device first, so on hardware without a UID LED the user is told the LED is unsupported and gets status 0x99 instead of the usage text. The support check also gets in the way of on and off: it always reads the system GUID, even when the device already reports a UID, so a failed GUID read can stop a command that should work. The check should only ask for what it needs. Devices that offer neither signal must still be refused with 0x99.

The support check in runCommand runs before anything looks at subCommand. It reads the system GUID, compares it against four known GUID kinds, then asks isUIDPresent, and only after that does the switch get a turn. That order is right for on and off, but wrong for NO_COMMAND, whose only work is to call printUsage and set statusCode to 0. The comment above that case promises that the command prints the usage text and still reports success, and that promise breaks as soon as the device fails the check.

The second weakness sits in the same check. Either signal is enough to pass, because the refusal needs result and isAMI to be false together. Yet both are always fetched, and the GUID comes first. If getSystemGUID throws, runCommand ends there, and isUIDPresent is never asked although its answer alone could have settled the matter. I don't know how often that read fails in practice, and whether it throws or hands back something unusable has to be checked in IPMIMessagingCommand. The dependency is needless in either case.

Both faults have one cause: the check asks the device questions whose answers cannot change the outcome. I answer NO_COMMAND at the top of runCommand, before any command object is built, and return. For everything else I move the check into a private method, isUIDSupported, which asks isUIDPresent first and reads the GUID only when that returns false. Nothing in the command then depends on a reply it does not need.

Take uid with no parameter on a device where isUIDPresent returns false and the GUID matches none of the four kinds. At present result and isAMI are both false, the user reads "This device does not support UID LED" and statusCode becomes 0x99. With the new order subCommand is NO_COMMAND, so the user reads the usage text, statusCode is 0, and runCommand sends no query of its own. Now take uid on where isUIDPresent would return true but getSystemGUID throws. At present the exception leaves runCommand before the LED is touched; afterwards isUIDSupported returns true at once and the switch is reached.

I considered printing the usage from preValidate and returning false, as the header says it does for an unknown word. That would skip the device too, but a false return probably marks the command as failed, while the no-argument form is meant to succeed with status 0. Keeping NO_COMMAND as an accepted value and answering it early in runCommand preserves that meaning. Wrapping the GUID read in a catch would be another way round the second fault, but it would hide errors on devices where the GUID really is the deciding signal.

Those devices need care. When isUIDPresent returns false, the GUID is still read and the same four comparisons still decide, so a device known only by its GUID keeps passing, and one with neither signal still gets the same message and 0x99. An exception from the GUID read still propagates in that case, which I think is correct, since support is then unknown. The one difference for such devices is that the two queries go out in the opposite order. I see no reason for either to depend on the other, but a run against real hardware should confirm it.

The NO_COMMAND case in the switch becomes unreachable, so I drop it and leave a short remark at default, so nobody wonders where it went. The header also has to change, because it says that runCommand first requires support for every invocation. The NO_COMMAND constant keeps its value, and the parser's registration of uid with a plain constructor call is unaffected.

A test should pin down three things with a stubbed device. No parameter yields usage and 0 even when neither signal is present. A reported UID lets on and off through without the GUID being read at all. No reported UID leads to a GUID read, with a recognised GUID accepted and an unrecognised one refused with 0x99.

@@ -1,8 +1,9 @@
 /*
  * Switches the UID LED on or off over IPMI. preValidate turns the first parameter, on or off in
  * any case, into subCommand; it sets NO_COMMAND when no parameter is given and prints usage for
- * anything else. runCommand first requires that the device reports a UID or has an AMI GUID, and
- * otherwise stops with status 0x99. It then acts on subCommand.
+ * anything else. runCommand answers NO_COMMAND with the usage text and status 0, without querying
+ * the device. In every other case it first requires that the device reports a UID or, failing
+ * that, has a recognised GUID, and otherwise stops with status 0x99. It then acts on subCommand.
  */
 package com.velvera.ipmi.text;
 
@@ -58,22 +59,34 @@
         return true;
     }
 
+    /**
+     * Either signal is enough. The GUID is read only when the device does not report a UID, so a
+     * device that does report one never depends on the GUID query.
+     */
+    private boolean isUIDSupported(IPMIOEMCommand ipmiCommand) throws Exception {
+        if (ipmiCommand.isUIDPresent()) {
+            return true;
+        }
+        IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(ipmiCMMOEMCommand.getIPMIInterface());
+        byte[] guid = ipmiMessagingCommand.getSystemGUID();
+        return IPMIMessagingCommand.isAMIAddOnGUID(guid) || IPMIMessagingCommand.isAMIGUID(guid)
+        || IPMIMessagingCommand.isAMIOnBoardGUID(guid) || IPMIMessagingCommand.isAMIX9GUID(guid);
+    }
+
     public void printUsage() {
         MOut.G(this).println("Available commands: on,off");
     }
 
     @Override
     public void runCommand() throws Exception {
+        // The usage text does not depend on the device, so it comes before the support check.
+        if (subCommand == NO_COMMAND) {
+            printUsage();
+            statusCode = 0;
+            return;
+        }
         IPMIOEMCommand ipmiCommand = new IPMIOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
-        IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(ipmiCMMOEMCommand.getIPMIInterface());
-        byte[] guid = ipmiMessagingCommand.getSystemGUID();
-        boolean isAMI = false;
-        isAMI = IPMIMessagingCommand.isAMIAddOnGUID(guid)|| IPMIMessagingCommand.isAMIGUID(guid)
-        ||IPMIMessagingCommand.isAMIOnBoardGUID(guid) || IPMIMessagingCommand.isAMIX9GUID(guid);
-        boolean result = false;
-        result = ipmiCommand.isUIDPresent();
-        // Either signal is enough: an AMI GUID passes even when isUIDPresent returns false.
-        if(result==false && isAMI == false) {
+        if(isUIDSupported(ipmiCommand) == false) {
             MOut.G(this).println("This device does not support UID LED");
             statusCode = 0x99;
             return;
@@ -102,12 +115,7 @@
                 }
                 break;
             }
-            // With no parameter, the command prints the usage text and still reports success.
-            case NO_COMMAND: {
-                printUsage();
-                statusCode = 0;
-                break;
-            }
+            // NO_COMMAND never gets here; it is answered before the support check.
             default:
 
         }
